Creating a scroll bar goes wrong in two ways. If the parent cannot take children, the create is refused, but only after the new item has been registered, so an orphan stays behind. The orientation is also just the first style entry, so a list that starts with another style yields something that is no orientation, and an empty list crashes. A refused create should leave nothing registered. The orientation should be the first HORIZONTAL or VERTICAL found anywhere in the style list, and VERTICAL if there is none. The existing refusal error and message should stay.

Handling a create takes two decisions that can go wrong: which parent the scroll bar belongs to, and which way it points. At present the first is made too late and the second too carelessly. handleCreate reads the orientation and the parent id, builds the SelectionItem, applies visibility, calls registerItem, and only then calls attachToParent, which looks the parent up and checks that it is a TreeNode. The comment above that call admits the consequence: an item rejected there is already in the registry.

That leftover matters because the caller is told the create failed. The IllegalClientStateException says the scroll bar could not be added, yet the registry still holds an item that hangs under no parent. A later operation aimed at the same id would probably find that orphan and appear to work, which hides the original failure. Refusing a create should mean that the registry looks as it did before the operation arrived.

I see two ways to get there. One is to keep the order and take the item out of the registry again when the parent check fails. That needs a removal call and a cleanup path that itself has to be right. The other is to ask the question first. The parent check depends only on the parent id, which is known before the item exists, so nothing forces it to the end. I prefer the second: resolve the parent to a TreeNode up front, throw if that fails, and let the rest of the method work with a parent already known to be good.

For that, attachToParent turns into a lookup that returns the TreeNode or throws, and handleCreate does the adding itself as its last step. Registration still comes before adding, as it does now, so a successful create goes through the same steps in the same order once the parent is known. The exception type and its message stay word for word, and a null or unregistered parent id still ends in that same exception, since neither yields an instance of TreeNode.

The orientation has a different cause. getOrientation takes get( 0 ) of the style list whenever the style key is present, and falls back to "VERTICAL" only when the key is absent. It therefore assumes that the list is never empty and that the orientation always comes first. Nothing in the method checks either assumption. A style list is a set of flags, and I do not want the result to depend on where in the list the sender happened to put one of them.

Two inputs show the difference. With a style of ["BORDER", "HORIZONTAL"], the present code hands "BORDER" to the SelectionItem constructor as its orientation; scanning the list gives "HORIZONTAL". With a style of [], the present code throws an index error from get( 0 ); scanning finds nothing and gives "VERTICAL", the same answer a missing style already gets. The ordinary cases do not move: ["HORIZONTAL"] still gives "HORIZONTAL", and no style key still gives "VERTICAL".

A few cases need a definite rule. If both orientations appear, the first one wins, which matches today's result when the list opens with one of them. If the list has entries but none is an orientation, such as ["BORDER"], the result becomes "VERTICAL" where the raw entry is passed on now. That is a visible change and a deliberate one: a value that is neither orientation has no business in that argument. I considered falling back to the first entry to stay closer to the present result, but that would keep the very defect I want gone. Matching is exact, so a lower-case name counts as no orientation; I assume the two upper-case words are what the server sends, and that is worth checking.

Moving the parent check has two small side effects. When an operation has both an unusable parent and a visibility value that cannot be read, the parent error now surfaces first, because visibility is applied after the parent is resolved. And a scroll bar that names itself as its parent is now refused, unless that id is already taken by something that can hold children. Today its own registration comes before the lookup, so it could probably find itself. Refusing that seems right to me, as nothing sensible can come of an item nested in itself.

Nothing outside this class should need to follow. The handler is constructed with the activity and passed to registerHandler in OperatorServiceConnection, and the constructor and handleCreate keep their signatures. The helpers I reshape are private. The class comment does describe the old sequence, with the parent mentioned after registration, so it has to be brought in line, and the remark about rejected items staying in the registry has to go because it stops being true.

Tests should pin down the refusal first: create with a parent that is not a TreeNode, expect IllegalClientStateException, and verify that the registry was never asked to register anything. A second should confirm that a good create registers the item and then adds it to the parent. For orientation, I would cover an orientation behind another style, both orientations together in either order, a list with no orientation, an empty list and a missing style key. Those cases fix the rule completely, including the fallback that differs from today.

@@ -1,10 +1,13 @@
 /*
- * Models scroll bars as SelectionItem objects rather than views. Create reads orientation and
- * visibility, registers the item and then adds it to its parent, which must be a TreeNode. Set
+ * Models scroll bars as SelectionItem objects rather than views. Create settles the orientation and
+ * the parent, which must be a TreeNode, before it applies the visibility, registers the item and
+ * adds it to the parent, so a create refused for its parent leaves nothing in the registry. Set
  * operations only update visibility, and activate operations turn listening for "Selection" events
  * on or off for the item's remote object.
  */
 package com.eclipsesource.tabris.android.handler;
+
+import java.util.List;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.request.IllegalClientStateException;
@@ -19,6 +22,9 @@
 
 public class ScrollBarHandler extends AbstractHandler {
 
+  private static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+  private static final String ORIENTATION_VERTICAL = "VERTICAL";
+
   public ScrollBarHandler( TabrisActivity host ) {
     super( host );
   }
@@ -32,13 +38,14 @@
   public void handleCreate( CreateOperation operation ) {
     String orientation = getOrientation( operation );
     String parentId = operation.getProperties().getString( "parent" );
+    // The parent is checked before the item exists, so a rejected create never reaches the
+    // registry.
+    TreeNode parent = findParent( parentId );
     SelectionItem selectionItem = new SelectionItem( getTabrisActivity(), orientation, parentId );
     // Visibility is stored on the item through setSelected.
     applyVisibility( selectionItem, operation );
     registerItem( operation, selectionItem );
-    // The parent check comes after registration, so an item rejected here is already in the
-    // registry.
-    attachToParent( selectionItem, parentId );
+    parent.add( selectionItem );
   }
 
   private void registerItem( CreateOperation operation, SelectionItem selectionItem ) {
@@ -53,22 +60,37 @@
     }
   }
 
-  private void attachToParent( SelectionItem selectionItem, String parentId ) {
+  private TreeNode findParent( String parentId ) {
     Object parent = getWidgetRegistry().getObject( parentId );
     // A null or unregistered parent id also fails this test and ends in the exception.
-    if( parent instanceof TreeNode ) {
-      ( ( TreeNode )parent ).add( selectionItem );
-    } else {
+    if( !( parent instanceof TreeNode ) ) {
       throw new IllegalClientStateException( "Can not add ScrollBar to parent. Parent is not implemented." );
     }
+    return ( TreeNode )parent;
   }
 
   private String getOrientation( CreateOperation operation ) {
-    // Only the first style entry is used: ["HORIZONTAL"] gives "HORIZONTAL", a missing "style"
-    // gives "VERTICAL", and an empty list throws from get(0).
-    return operation.getProperties().has( "style" )
-         ? operation.getProperties().getList( "style", String.class ).get( 0 )
-         : "VERTICAL";
+    Properties properties = operation.getProperties();
+    if( properties.has( "style" ) ) {
+      return findOrientation( properties.getList( "style", String.class ) );
+    }
+    return ORIENTATION_VERTICAL;
+  }
+
+  private String findOrientation( List<String> styles ) {
+    // The first orientation in the list wins, wherever it stands: ["BORDER", "HORIZONTAL"] gives
+    // "HORIZONTAL". A list without any orientation, empty or not, gives "VERTICAL", just like a
+    // missing "style".
+    for( String style : styles ) {
+      if( isOrientation( style ) ) {
+        return style;
+      }
+    }
+    return ORIENTATION_VERTICAL;
+  }
+
+  private boolean isOrientation( String style ) {
+    return ORIENTATION_HORIZONTAL.equals( style ) || ORIENTATION_VERTICAL.equals( style );
   }
 
   @Override
